When a menu is declared badly, or an item is asked for wrongly, the menu node fails late and says little. An item without text or action is accepted and only breaks later when it is drawn or run. A setting item whose action is not a "set:" action, or which has no values, is taken as it is. Asking for a setting key of a plain item gives a wrong key or an unexplained string error. A bad item index gives a bare array error. Each of these failures should say which menu node and which item are at fault, and should happen as early as possible.

Today `addItem` stores whatever it is given. The manager builds items straight from menu config attributes, so a missing "text" or "action" attribute arrives as null and is stored silently. The problem only shows up later, when the canvas draws the item text, or when an action is run. By then nobody knows which node or element was wrong. A setting item is also accepted with any action, and with an empty values array. The manager feeds it from `split` on the "values" attribute, and an empty attribute gives an empty list. Stepping through zero values probably ends in a division by zero or an index error somewhere in `nextSetting`, far from the cause.

`getSettingKey` assumes the action starts with "set:" and cuts off four characters blindly. For a plain item with action "ok" on node "options", `"ok".substring(4)` throws a StringIndexOutOfBoundsException that names neither the node nor the item. For an action such as "back:main" it does not fail at all. It returns "options-:main", a key that silently reads and writes the wrong entry in `menuSettings`. That silent case is the worse of the two.

The index accessors pass the index straight to the vectors. With three items, `getItemAction(5)` fails inside the vector with a message like "5 >= 3", which does not say which menu was involved.

I want to check each problem where it can first be seen. In `addItem` I reject a null label, a null action, a setting item whose action does not start with "set:", and a setting item with no values. I throw IllegalArgumentException with the node id and the item's label or position. Checking here, rather than in the canvas or in `nextSetting`, means the error comes up while the config is loaded, next to the element that caused it. Pushing these checks into the manager's parser instead would spread knowledge of what a valid item is across two classes. This class already defines what a setting item is: its javadoc says setting items run "set:<setting>".

`getSettingKey` keeps the "set:" check too. It is public, so a caller can reach it with the index of a plain item even though `getItemText` only calls it for items with choices. For "back:main" the new message reads: Menu node options: item 0 ("…label…") is not a setting item; its action is "back:main". The result for proper setting items is unchanged. For node "options" and action "set:sound", the key is still "options-sound", so no stored setting keys move.

For indexes I add one small private check, used by `getItemAction`, `getItemChoices` and `getItemText`. It throws ArrayIndexOutOfBoundsException, the same type the vectors throw today. Any code that catches that type still works, and only the message improves: "Menu node options has no item 5 (it has 3)". `getSettingKey` goes through `getItemAction`, so it gets the same check. `getItemText` calls it before touching `labels`, because the label vector is read before the choices.

I leave `split` and `setText` alone. A null guard there would be generic, and the score thread only passes literal strings. I also leave the "label: null" display in `getItemText` as it is, since changing what is shown is not an error-handling matter. The checks use only `startsWith`, string concatenation and standard exceptions, which suits the Vector-based, pre-generics style of this code.

Existing callers are unaffected when their input is valid. Plain items pass null values and any non-null action. Setting items are always built as "set:" plus the id, with values taken from the config. The one visible difference is that malformed menu config now fails inside `addItem` with a descriptive IllegalArgumentException. Today it fails later, or not at all. Whether the manager's parsing catches and reports such exceptions still has to be checked. It probably already handles parser exceptions in some way.

A test should pin down these cases. Adding a setting item with action "x" or with an empty values array throws. `getSettingKey` on a plain item throws and does not return a key. `getSettingKey` on "set:sound" in node "options" still returns "options-sound". An out-of-range index raises ArrayIndexOutOfBoundsException whose message contains the node id.

@@ -32,6 +32,22 @@
     }
 
     public void addItem(String label, String action, String[] values) {
+        if (label == null) {
+            throw new IllegalArgumentException("Menu node " + id + ": item " + labels.size() + " has no text");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Menu node " + id + ": item \"" + label + "\" has no action");
+        }
+        if (values != null) {
+            if (!action.startsWith("set:")) {
+                throw new IllegalArgumentException("Menu node " + id + ": setting item \"" + label
+                        + "\" has action \"" + action + "\", which does not start with \"set:\"");
+            }
+            if (values.length == 0) {
+                throw new IllegalArgumentException("Menu node " + id + ": setting item \"" + label
+                        + "\" has no values to choose from");
+            }
+        }
         labels.addElement(label);
         actions.addElement(action);
         choices.addElement(values);
@@ -42,6 +58,7 @@
     }
 
     public String getItemAction(int index) {
+        checkIndex(index);
         return (String) actions.elementAt(index);
     }
 
@@ -49,10 +66,12 @@
      * The values a setting item steps through, or null for a plain item.
      */
     public String[] getItemChoices(int index) {
+        checkIndex(index);
         return (String[]) choices.elementAt(index);
     }
 
     public String getItemText(int index) {
+        checkIndex(index);
         String label = (String) labels.elementAt(index);
         if (getItemChoices(index) == null) {
             return label;
@@ -61,7 +80,19 @@
     }
 
     public String getSettingKey(int index) {
-        return id + "-" + getItemAction(index).substring("set:".length());
+        String action = getItemAction(index);
+        if (!action.startsWith("set:")) {
+            throw new IllegalArgumentException("Menu node " + id + ": item " + index + " (\"" + labels.elementAt(index)
+                    + "\") is not a setting item; its action is \"" + action + "\"");
+        }
+        return id + "-" + action.substring("set:".length());
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= labels.size()) {
+            throw new ArrayIndexOutOfBoundsException("Menu node " + id + " has no item " + index
+                    + " (it has " + labels.size() + ")");
+        }
     }
 
     /**
